The download service always fetches the single URL from the build configuration, whatever the starting intent carries. A screen that learns of a newer or different package, for example from an update check, cannot point the service at it. It would have to change the global config, which is read only once anyway.

Callers should be able to name the URL to download when they start the service. Existing starts that pass nothing must keep downloading the configured default. So must restarts by the system that arrive with no intent, and values that are not a usable web address.

Today onStartCommand ignores its Intent argument entirely. When no download is running it calls startDownLoad(DOWNLOAD_PATH). DOWNLOAD_PATH is a private static copied from the build configuration when the class loads, and the comment on it says exactly that: onStartCommand always downloads from this URL. The only way to pick the URL is the binder route, since startDownLoad takes a String. Binding just to hand over a URL is heavy for a screen that only wants to fire and forget. The one known caller does precisely that with context.startService(new Intent(context, DownLoadService.class)).

The natural carrier for an optional parameter to a started service is an extra on the starting Intent. I want a public key constant so callers can refer to it by name. I also want a small static factory that builds the Intent with the extra set, so callers do not have to spell the component and key themselves. The existing caller does not have to change. An Intent without the extra resolves to DOWNLOAD_PATH, so it keeps getting exactly what it gets today.

I considered making DOWNLOAD_PATH writable, or adding a setter on the service. A static setter makes the URL global mutable state that outlives a single download and races with whoever else starts the service. An instance setter only works after binding, which is the awkwardness I want to avoid. Reading the URL per start keeps each request self-contained. Reading it in onStartCommand also keeps the existing isLoading gate in one place.

The resolution logic goes into a private static helper next to onStartCommand. The first case is a null intent. super.onStartCommand returns the sticky default, so after the process is killed the system may restart the service with a null Intent. The current code never touches the intent and never failed on that. The new code must not start dereferencing it, so null returns DOWNLOAD_PATH. The second case is an intent without the extra, which also returns DOWNLOAD_PATH. The third case is a present value. I trim it and accept it only if it begins with http:// or https://, compared case-insensitively, since HttpUtils.download is an HTTP client. Anything else falls back to DOWNLOAD_PATH: an empty string, whitespace, or another scheme. I use String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and no locale-dependent lowercasing can creep in.

I thought about failing loudly on an unusable extra, with a toast and stopSelf, instead of falling back. The service's job is to get the user the latest package. The default URL is always a sensible target, and downloading it is what happened before the feature existed. Falling back is the conservative choice and matches the behaviour of old callers.

The isLoading gate stays as it is. A second start while a transfer is in progress is still swallowed, even when it names a different URL. I am extending the comment in onStartCommand to say so explicitly, because with per-start URLs someone might expect the second URL to win or be queued. Queueing or replacing the running download would be a separate feature with its own cancellation questions.

Two comments become false and need mending. The DOWNLOAD_PATH javadoc claims onStartCommand always uses it; it becomes the fallback when the start names no usable URL. The header comment says onStartCommand or a binder client calls startDownLoad. I am adding that onStartCommand takes the URL from the optional extra and otherwise uses the configured default. The factory method's javadoc has to be honest too. A null URL leaves the extra off. A non-null but unusable value is still put, and the service then falls back.

Here are some examples. Take a start with new Intent(context, DownLoadService.class) and nothing else. Today it calls startDownLoad(DOWNLOAD_PATH), and it still does, because getStringExtra returns null. Take an intent built by the factory with "  HTTPS://" followed by a host and path. Today that extra would be ignored and DOWNLOAD_PATH downloaded. Now the trimmed value passes the case-insensitive https:// check and is handed to startDownLoad as is. Take an intent whose extra is an ftp address, or the empty string. Both fail the scheme check and yield DOWNLOAD_PATH, the same as today. Finally take a sticky restart with a null intent. Today it downloads DOWNLOAD_PATH, and it still does.

A test should pin down resolveDownloadUrl's table: null intent, missing extra, empty and blank extras, a non-HTTP scheme, lower- and upper-case http and https prefixes, and surrounding whitespace being trimmed. At the service level, a Robolectric-style test could start the service twice with different URLs. It should check that only one transfer begins while isLoading is true, and that a start without extras still requests DOWNLOAD_PATH.

Nothing else in the file needs to change. startDownLoad, downLoadClient, the cancel receiver and the notification setup all already take the URL as a parameter or do not care about it. The output file path and the broadcast action stay exactly as they are, so no saved state or receiver contract is affected.

@@ -2,8 +2,10 @@
  * Bound or started Android Service that downloads an APK with xUtils HttpUtils to a fixed file on
  * external storage. onCreate builds one notification with a custom progress layout, whose delete
  * intent broadcasts a private action. That broadcast reaches DownloadCancleReceiver, which cancels
- * the transfer. onStartCommand or a binder client calls startDownLoad, and the download callbacks
- * update the progress bar. On success they launch the system installer. Success, failure,
+ * the transfer. onStartCommand or a binder client calls startDownLoad; onStartCommand takes the
+ * URL from an optional extra on the starting intent and otherwise uses the configured default.
+ * The download callbacks update the progress bar. On success they launch the system installer.
+ * Success, failure,
  * cancellation and destruction each end with the notification cleared and the service stopped,
  * with isLoading shared across these paths to block a second download.
  */
@@ -48,7 +50,13 @@
 	public static final String DOWNLOADFILENAME = "csdinvest";
 	private static final String DOWNLOADRECEIVER = "com.csd.downloadcancle.receiver";
 	/**
-	 * Read once when the class loads; onStartCommand always downloads from this URL.
+	 * Optional String extra on the starting Intent naming the APK URL to download. When it is
+	 * missing, blank or not an http(s) address, DOWNLOAD_PATH is used instead.
+	 */
+	public static final String EXTRA_DOWNLOAD_URL = "com.csd.download.url";
+	/**
+	 * Read once when the class loads; onStartCommand downloads from this URL when the starting
+	 * intent names no usable one.
 	 */
 	private static String DOWNLOAD_PATH = SystemConfig.DOWNLOAD_URL;
 	private Notification noti = null;
@@ -136,6 +144,18 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return serviceBinder;
+	}
+
+	/**
+	 * Builds an Intent that starts this service and downloads from the given URL. A null URL
+	 * leaves the extra out; a null or unusable URL makes the service use the configured default.
+	 */
+	public static Intent createStartIntent(Context context, String downloadUrl) {
+		Intent intent = new Intent(context, DownLoadService.class);
+		if (downloadUrl != null) {
+			intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+		}
+		return intent;
 	}
 
 	@Override
@@ -277,12 +297,33 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A repeated start while a download runs only re-delivers the command and does not start a
-		// second transfer.
+		// second transfer, even when it names a different URL.
 		if (!isLoading) {
-			startDownLoad(DOWNLOAD_PATH);
+			startDownLoad(resolveDownloadUrl(intent));
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Picks the URL named by EXTRA_DOWNLOAD_URL on the starting intent, falling back to
+	 * DOWNLOAD_PATH when the intent is null (a sticky restart), carries no such extra, or the
+	 * value is blank or not an http(s) address.
+	 */
+	private static String resolveDownloadUrl(Intent intent) {
+		if (intent == null) {
+			return DOWNLOAD_PATH;
+		}
+		String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		if (url == null) {
+			return DOWNLOAD_PATH;
+		}
+		url = url.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return DOWNLOAD_PATH;
 	}
 
 	private class DownloadCancleReceiver extends BroadcastReceiver {
